The birthday picker test only exercises the year wheel, so a broken month wheel would go unnoticed. Also, when a drag stops at its cap or snaps to a neighbouring item, nothing says so until a confusing text mismatch appears later. Both the month wheel and the settled position need checking.

Today dragTo sends a DOWN, then MOVE events 4 px apart until the wheel's current item equals the wanted index, then an UP, then idles the looper for 300 ms. The loop gives up after 5000 moves without complaint. The wheel can also settle onto a neighbour after the UP. In either case dragTo returns quietly. The first sign of trouble is the tv_birth assertion comparing two date strings, which does not say which wheel went wrong. The single test also only moves R.id.year, so the month wheel's path through the picker and into the profile update is not covered.

I want dragTo itself to assert, after the settling idle, that the current item equals the requested index. This is better than checking the loop counter, because it also catches a snap after release. Every caller gets the check without repeating it. The existing year test then fails at the drag with a message naming the index, for example "the wheel settles on item 60", instead of a mismatched string. When the drag lands correctly, nothing changes for that test.

For the month I add a second test rather than widening the first. The year test keeps its exact expectation of "1990-05-20", and each test pins down a single wheel. The new test uses the same member 7 setup and opens the picker the same way. It looks up R.id.month, which is probably the library's month wheel id merged into the app's R, like R.id.year. The wheel probably starts at January for 2022, so the preset May sits at index 4. Dragging to index 0 moves down, since 4 > 0 makes the step 4. The expected result after finishing is "2022-01-20", and the members collection should contain that string.

Day 20 exists in January, so the day wheel has no reason to adjust, and the result shows that only the month changed. Under the present code a month wheel that stuck at index 4 would go unnoticed. Under the new code the month test catches it in dragTo, and the year test still expects 92 to move to 60.

@@ -66,6 +66,9 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 5000, MotionEvent.ACTION_UP, 10, y, 0));
         // 300 ms of clock lets the wheel finish settling on the item after the finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The loop stops at its cap without failing, and the wheel may snap after release, so the
+        // settled item is checked here.
+        assertEquals("the wheel settles on item " + index, index, wheel.getCurrentItem());
     }
 
     @Test
@@ -101,4 +104,29 @@
         // collection to hold the new date.
         Waits.until("the profile update", 5000, () -> StandInServer.collection("members").contains("1990-05-20"));
     }
+
+    @Test
+    public void monthWheelGivesThePickedMonthToTheProfile() {
+        // The same signed-in member as the year test, so only the wheel under test differs.
+        StandInServer.reset();
+        StandInServer.put("members", "[{\"id\":7,\"token\":\"tok-7\",\"nickname\":\"阿敏\"}]");
+        SharedPreferencesUtils.setUser(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson("{\"id\":7,\"token\":\"tok-7\",\"nickname\":\"阿敏\"}", UserInfoModel.class));
+        UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+
+        screen.findViewById(R.id.ll_birth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView months = screen.findViewById(R.id.month);
+        assertTrue("the picker shows over the screen", months != null && months.isShown());
+        // the preset day is in May, the fifth item of a wheel that starts at January
+        assertEquals(5 - 1, months.getCurrentItem());
+
+        dragTo(months, 0);
+        Screens.tap(((View) months.getParent().getParent()).findViewById(R.id.tv_finish));
+
+        // Only the month changed, so the preset year and day stay as they were.
+        assertEquals("2022-01-20", ((TextView) screen.findViewById(R.id.tv_birth)).getText().toString());
+        assertFalse("the picker is closed", months.isAttachedToWindow());
+        Waits.until("the profile update", 5000, () -> StandInServer.collection("members").contains("2022-01-20"));
+    }
 }
